The tag start tests claim that a pet made for a new tag is stored with the type picked, but every new pet they make is a dog. An app that stored every new pet as a dog would still pass. Giving the tag to another existing pet is checked only from a tag link, never from the scanner opened on Rex's profile. Please cover a new dog, a new cat and another existing pet from both the scanner and the link, with the existing checks kept as strict as they are now.

The class comment promises two things: a new tag's pet is stored with the type picked, and another of the owner's pets can get the tag instead. It also names two entries, the scanner's dialog and Home's dialog. That makes a small grid of entry against choice, and the tests fill only part of it. The scanner is tried with a new dog, and the link is tried with a new dog and with Milo.

The more serious gap is the type. `addADogFor` taps "Pet type dog" and then requires `typeId` to equal "dog" without regard to case. That check is good, but it has only one input. A test that always picks the same value cannot tell a stored choice from a constant, so "keeps its type" is not really shown by either test that uses the helper.

Take an app that ignores the picker and writes "dog" for every pet. Under the present lines the helper picks dog, the stored pet has the name "Bella" and the `typeId` "dog", and the check is true, so both new-pet tests pass. With a cat picked, the same app stores "dog", the comparison with "cat" is false, and the tag never counts as attached to the right pet. That is the failure I want to see.

A correct app gives the opposite result. Picking cat stores a `typeId` of "cat" or "CAT", and both satisfy the comparison because I keep `ignoreCase = true`. The dog cases keep their values: the label is still "Pet type dog" and the stored type is still compared with "dog". Keeping the dog next to the cat matters, because a cat alone would leave the same hole with the constant reversed.

So the helper needs the type as an input. I rename it to `addAPetFor` and give it a `type` argument that is used both in the label it taps and in the comparison. Using one argument for both ties the expectation to the choice, so a caller cannot pick one type and check for another. I leave the argument without a default, because the type is the point of these tests and should be readable in each of them.

The other option is to copy the helper into a second one for cats. The two would differ in a single word used twice, while the dialog, the Continue button, the name and the save would be the same. Any later change to those steps would then have to be made in two places, so the argument is the better choice. The pet's name can stay "Bella" in both cases, since the name is not what varies.

The second gap is the scanner combined with an existing pet. The scanner is opened from Rex's profile, so the app has Rex at hand when the dialog asks which pet gets the tag. A mix-up between the pet whose profile is open and the pet chosen in the dialog is plausible there. Home's dialog has no open profile, so the link test cannot catch that mistake.

For example, suppose the scanner flow always attaches the scanned tag to the pet whose profile started it. Choosing Milo would leave the tag's `petId` at "p1". The present tests never choose Milo after a scan, so they would not notice. In the new case the check asks for the id "p2", and "p1" fails it.

To get there, the scanner steps have to be reusable. Today they sit inside `aPetMadeForAScannedTagKeepsItsType`: Rex's tag is detached, the camera permission is granted, the app starts, the owner signs in, Rex's profile is opened, Activate tag is tapped, and the link is shown once the camera is open. Three tests now need that sequence, so I move it into `withScannedTag`, which takes the code and the steps that follow.

I first consider having that helper return the scenario, as `openTagLink` does. The two are not alike, though: `openTagLink` launches its final activity as its last act, whereas the scanner flow still has to sign in and tap through screens after the launch. If one of those steps fails before the return, nobody closes the scenario. With the steps passed as a lambda, everything after the launch runs inside `use`, just as the present test does, and the scenario closes on failure too.

The order inside that helper matters as well. The detaching and the permission must come before the start, so that Rex has no tag when Activate tag is tapped and the scanner can open its camera at once. I keep that order and the comments that explain it. The code becomes the argument, so "FREE02" still produces a scanned link whose `code` is FREE02, and those tests still expect tag t3.

Milo's part splits in two for a similar reason. He has to be in the store before the app loads its pets, while choosing him happens when the dialog is up. `addMilo` therefore does the copying from p1 and is called first in each test, and `chooseMiloFor` waits for the dialog, picks him, confirms, saves and checks for "p2" on the given tag. The link test keeps its steps and its check on t2, and the scanner test runs the same steps for t3.

Two things rest on the app and still have to be checked when these tests first run. The type picker probably offers a cat under the label "Pet type cat" and stores it as "cat", following the pattern of the dog. The scanner's dialog probably leads through the same Ok and Save as Home's once a pet is chosen, since both dialogs carry the same title and "Add pet" already works the same way in both. If the scanner path turns out to have different steps, only its own test should change, not the expectation that Milo gets the tag.

The comments have to follow. The header says the tests cover a new dog from each entry, and the class comment says the other pet is chosen in Home's dialog; both become too narrow, so I widen them to match the full grid. The existing test names stay, because they still describe what they check, and the three new tests get names of the same form. No imports are needed, and the save that fails twice remains a link-only case, because its subject is the error dialog rather than the way the tag arrives.

@@ -3,8 +3,9 @@
  * itself through ActivityScenario. A tag reaches the app in one of two ways: the scanner opened
  * from Rex's profile, or a tag link launched as a second activity after sign-in. The dialog that
  * follows offers the owner's pets or Add pet. The helpers walk the new pet steps, write the finder
- * message and wait until the tag's petId points at a pet that passes a check. The tests cover a
- * new dog from each entry, a save that fails twice, and giving the tag to another existing pet.
+ * message and wait until the tag's petId points at a pet that passes a check. From each entry the
+ * tests cover a new dog, a new cat and giving the tag to another existing pet; from the link they
+ * also cover a save that fails twice.
  */
 package com.alnetor.ui.screen.petprofileforpettag
 
@@ -42,7 +43,7 @@
 
 /**
  * From the start: a new tag's pet, made by the scanner's dialog or Home's (the tag's link), is stored with the
- * type picked, or another of the owner's pets chosen in Home's dialog gets the tag; the finder message follows.
+ * type picked, or another of the owner's pets chosen in either dialog gets the tag; the finder message follows.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = UkrainianAlnetor::class, shadows = [ShadowProcessCameraProvider::class, ShadowImageAnalysis::class])
@@ -64,6 +65,17 @@
      * Each caller closes the scenario it gets, through use.
      */
     private fun start() = ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
+
+    /**
+     * Gives the owner a second pet, Milo (p2), copied from Rex, so the tag dialog has another pet to
+     * choose. It is called before the app starts.
+     */
+    private fun addMilo() {
+        val milo = backend.store().find("pets", "p1").deepCopy()
+        milo.addProperty("id", "p2")
+        milo.addProperty("name", "Milo")
+        backend.store().list("pets").add(milo)
+    }
 
     /** Olena signs in, then the tag [code]'s link opens the app: Home offers her pets for it. */
     private fun openTagLink(code: String): ActivityScenario<MainActivity> {
@@ -76,22 +88,51 @@
     }
 
     /**
+     * The owner signs in and opens the scanner from Rex's profile, and the camera reads the tag
+     * [code]'s link. The [steps] then run with the app still open; it is closed after them.
+     */
+    private fun withScannedTag(code: String, steps: () -> Unit) {
+        // Rex's tag is detached first, so he has no tag when Activate tag is tapped.
+        backend.store().find("tags", "t1").add("petId", JsonNull.INSTANCE)
+        // The camera permission is granted in advance, so the scanner opens its camera.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
+        start().use {
+            compose.signInAsOlena(backend)
+            compose.tap("Rex")
+            compose.tap("Activate tag title")
+            compose.until("camera open") { CameraStandIn.isOpen }
+            CameraStandIn.show("https://tags.example/t?code=$code")
+            steps()
+        }
+    }
+
+    /**
      * Matches by substring and only inside a dialog, then clicks through the semantics action.
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text, substring = true) and hasAnyAncestor(isDialog()))
         .performSemanticsAction(SemanticsActions.OnClick)
 
-    /** The tag dialog is up: Add pet, a dog, named Bella; the finder message; the tag [id] ends on Bella, a dog. */
-    private fun addADogFor(id: String) {
+    /** The tag dialog is up: Add pet, a [type], named Bella; the finder message; the tag [id] ends on Bella, a [type]. */
+    private fun addAPetFor(id: String, type: String) {
         compose.await("Dialog pet tag qr scanner with pets title")
         inDialog("Add pet")
-        compose.tap("Pet type dog")
+        compose.tap("Pet type $type")
         compose.tap("Continue button text")
         compose.type("Pet info title", "Bella")
         compose.tap("Save")
-        // The new pet must be named Bella and typed dog, with the type compared without regard to
-        // case.
-        attached(id) { it.get("name").asString == "Bella" && it.get("typeId").asString.equals("dog", ignoreCase = true) }
+        // The new pet must be named Bella and have the type picked above, with the type compared
+        // without regard to case.
+        attached(id) { it.get("name").asString == "Bella" && it.get("typeId").asString.equals(type, ignoreCase = true) }
+    }
+
+    /** The tag dialog is up: Milo is chosen and saved; the finder message; the tag [id] ends on Milo. */
+    private fun chooseMiloFor(id: String) {
+        compose.await("Dialog pet tag qr scanner with pets title")
+        inDialog("Milo")
+        compose.tap("Ok")
+        compose.tap("Save")
+        // The tag must end on p2, the chosen pet, not on Rex.
+        attached(id) { it.get("id").asString == "p2" }
     }
 
     private fun attached(id: String, pet: (JsonObject) -> Boolean) {
@@ -108,25 +149,25 @@
 
     @Test
     fun aPetMadeForAScannedTagKeepsItsType() {
-        // Rex's tag is detached first, so he has no tag when Activate tag is tapped.
-        backend.store().find("tags", "t1").add("petId", JsonNull.INSTANCE)
-        // The camera permission is granted in advance, so the scanner opens its camera.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
-        start().use {
-            compose.signInAsOlena(backend)
-            compose.tap("Rex")
-            compose.tap("Activate tag title")
-            compose.until("camera open") { CameraStandIn.isOpen }
-            // Feeds the scanned link to the camera. The test expects its code to belong to tag t3.
-            CameraStandIn.show("https://tags.example/t?code=FREE02")
-            addADogFor("t3")
-        }
+        // The test expects the scanned code to belong to tag t3.
+        withScannedTag("FREE02") { addAPetFor("t3", "dog") }
+    }
+
+    @Test
+    fun aCatMadeForAScannedTagStaysACat() {
+        // A second type shows that the type picked is stored, not always the same one.
+        withScannedTag("FREE02") { addAPetFor("t3", "cat") }
     }
 
     @Test
     fun aPetMadeInHomesTagDialogIsGivenItsType() {
         // The test expects this link's code to belong to tag t2.
-        openTagLink("FREE01").use { addADogFor("t2") }
+        openTagLink("FREE01").use { addAPetFor("t2", "dog") }
+    }
+
+    @Test
+    fun aCatMadeInHomesTagDialogStaysACat() {
+        openTagLink("FREE01").use { addAPetFor("t2", "cat") }
     }
 
     @Test
@@ -149,15 +190,14 @@
 
     @Test
     fun theOtherPetChosenInHomesTagDialogGetsTheTag() {
-        // A second pet, Milo, is copied from Rex, so the dialog has another pet to choose.
-        backend.store().list("pets").add(backend.store().find("pets", "p1").deepCopy().apply { addProperty("id", "p2"); addProperty("name", "Milo") })
-        openTagLink("FREE01").use {
-            compose.await("Dialog pet tag qr scanner with pets title")
-            inDialog("Milo")
-            compose.tap("Ok")
-            compose.tap("Save")
-            // The tag must end on p2, the chosen pet, not on Rex.
-            attached("t2") { it.get("id").asString == "p2" }
-        }
+        addMilo()
+        openTagLink("FREE01").use { chooseMiloFor("t2") }
+    }
+
+    @Test
+    fun theOtherPetChosenInTheScannersTagDialogGetsTheTag() {
+        addMilo()
+        // The scanner is opened from Rex's profile, so Rex is the pet a mix-up would give the tag to.
+        withScannedTag("FREE02") { chooseMiloFor("t3") }
     }
 }
